When the configured proxy URL names no port, both SharePoint Online login paths, cookie login and Azure AD bearer-token login, pass a port of -1 to the authenticator. That is not a usable proxy port. A proxy written the ordinary way, with only a scheme and host, should connect on the scheme's standard port. An explicit port must still win.

Both login paths build the proxy from properties.proxyProperties().url() the same way. The cookie path does it in getSharepointOnlineCookies and the bearer path in getSharepointOnlineBearerToken. Each parses the URL into a URI, takes getHost() as proxyHost and getPort() as proxyPort, and hands both to the authenticator. URI.getPort() returns -1 whenever the URL carries no explicit port. The comment above the cookie branch says that -1 is passed on unchanged. So a proxy configured as an https URL with only a host reaches getAuthCookies and getBearerToken with a real host and port -1. Whatever builds the HTTP proxy downstream then gets a port nobody can connect to. The only workaround today is to always spell out the port in the setting.

I want one place that turns the parsed URI into the port to use. I'll add a small private static helper next to the other file-local utilities. It returns the explicit port when there is one, 443 for an https scheme, 80 for an http scheme, and -1 otherwise. Both branches then call it in place of proxy.getPort(), so the two logins cannot drift apart. I considered folding the whole proxy parsing into a shared method returning host and port together. That would reshape more of both methods than this option needs, and the host handling is not the problem. I also considered defaulting every portless proxy to a single port. That would guess wrong for one of the two common schemes. Keying on the scheme matches what the URL already says.

For edge cases, the scheme comparison ignores case, so an uppercase HTTPS URL also gets 443. A scheme other than http or https without a port still yields -1 as before, since there is no honest default to pick. A URL with an explicit port, even 80 on an https scheme, keeps that port, because the explicit check comes first. proxyPort stays an Integer, and the helper's int is boxed into it as getPort() was. When no proxy is configured, proxyHost and proxyPort stay null exactly as now, because the guarding if around the parsing does not change. In the bearer path a malformed URL still throws from new URI inside the try and is wrapped as BearerTokenError. The cookie path comment must change so it describes the default instead of claiming -1 is forwarded.

Take two examples. An https proxy URL with only a host gives proxyPort -1 to both authenticator calls today, and 443 with the new helper. An http proxy URL ending in port 8080 gives 8080 both today and afterwards.

A test should pin the helper's table. An explicit port is returned as is, https without a port gives 443, http without a port gives 80, mixed-case schemes behave the same, and an unknown scheme without a port still gives -1. A test with a mocked authenticator should also check that both getAuthCookies and getBearerToken receive the defaulted port when the proxy URL omits it.

@@ -113,6 +113,24 @@
         return StringUtils.isNotBlank(properties.sharepointOnlineAuthProperties().appAuthClientId()) && StringUtils.isBlank(properties.sharepointOnlineAuthProperties().appAuthPkcs12KeystoreBase64String());
     }
 
+    /**
+     * Returns the explicit port of the proxy URL, or the default port of its scheme when none is
+     * given: 443 for https and 80 for http. Any other scheme without a port still yields -1.
+     */
+    private static int resolveProxyPort(URI proxy) {
+        final int port = proxy.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(proxy.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(proxy.getScheme())) {
+            return 80;
+        }
+        return port;
+    }
+
     private String getSharepointOnlineCookies(String webApplicationUrl) throws Exception {
         // The session is keyed by account and URL, so each web application gets its own cookie
         // cache.
@@ -132,12 +150,12 @@
             // Captured before the login call, so the expiry is measured from when the login
             // started, not when it finished.
             final long now = System.currentTimeMillis();
-            // URI.getPort returns -1 when the proxy URL has no explicit port, and that -1 is
-            // passed on unchanged.
+            // When the proxy URL has no explicit port, the default port of its scheme is used;
+            // only an unknown scheme without a port still passes -1.
             if (properties.proxyProperties() != null && StringUtils.isNotBlank(properties.proxyProperties().url())) {
                 URI proxy = new URI(properties.proxyProperties().url());
                 proxyHost = proxy.getHost();
-                proxyPort = proxy.getPort();
+                proxyPort = resolveProxyPort(proxy);
             }
             final String cookies = authenticator.getAuthCookies(
                     properties.sharepointOnlineAuthProperties().account(),
@@ -182,7 +200,7 @@
                 if (properties.proxyProperties() != null && StringUtils.isNotBlank(properties.proxyProperties().url())) {
                     URI proxy = new URI(properties.proxyProperties().url());
                     proxyHost = proxy.getHost();
-                    proxyPort = proxy.getPort();
+                    proxyPort = resolveProxyPort(proxy);
                 }
 
                 final SharepointOnlineAuthConfig.Properties spoConfig = properties.sharepointOnlineAuthProperties();
